The number on an around marker is settled when the object is created. When people join or leave a spot, the badge goes stale, and the only way to correct it is to throw the whole object away and build another. Let callers give an existing AroundMarker a new count, on the map or not yet drawn. A drawn marker may be swapped for a fresh one, so getMarker can then return a different object.

The badge is written in exactly one place today: the constructor looks up tv_number, sets its text from count and shows it only when count is above 1. The TextView is a local there, and nothing keeps the number for later. The calling code takes the number from around.getNumber() when it constructs the object, then runs setUser and add2Map, so a later change in that number has no route to the badge short of a new AroundMarker.

Changing the text alone would not be enough. As the class comment says, drawMarker renders the inflated view to a bitmap and puts that on the map, so a drawn marker is a picture of the badge as it was. The refresh therefore has to do three things: rebind the TextView, forget the rendered bitmap so that a new one is made, and get the new picture onto the map. I move the binding into a small private showCount, so the constructor and updateCount share the same text and the same visibility rule.

For the map step I considered setting a new icon on the existing Marker. That would keep the object identity, but it means pulling the rendering apart from the placing inside drawMarker. Going through drawMarker as it stands reuses both the rendering and the marker options, at the cost of a new Marker object. Callers that ask getMarker each time are fine, while one that holds on to the old reference would have a removed marker, so the Javadoc says so. The method needs an AMap for the same reason. I draw the new marker before removing the old one, so the spot is not left empty in between, and recycle the old bitmap only after its marker is gone.

Take an object built with count 3 and already drawn. At present it shows "3" for as long as it lives. With updateCount(aMap, 1) the text becomes "1", the badge is GONE, and a fresh marker without it replaces the old one. Going from 1 to 4 turns the badge visible with "4". If no marker has been drawn yet, perhaps because the avatar is still loading, only the view changes and the bitmap stays null, so the first draw picks up the new number. After remove, the call likewise draws nothing, since there is no marker to replace. Passing the same count again is harmless but does rebuild the marker.

A test should pin down the badge text and visibility for 3 to 1 and 1 to 4, that an update before drawing adds nothing to the map, and that an update after drawing adds one marker, removes the previous one and makes getMarker return the new one. Construction itself must give the same badge as before. The class comment says the constructor fixes the badge, which stops being true, so its wording changes too.

@@ -1,7 +1,8 @@
 /*
  * Represents one map point that groups several users and shows one marker for them: the avatar of
- * the highest-level user, plus a count badge. The constructor inflates the marker layout and fixes
- * the badge. setUser must run before add2Map, because add2Map does nothing until a top user is
+ * the highest-level user, plus a count badge. The constructor inflates the marker layout and sets
+ * the badge, and updateCount changes it later, replacing any marker that is already drawn.
+ * setUser must run before add2Map, because add2Map does nothing until a top user is
  * chosen. add2Map loads that user's avatar with Glide into a circular image target, and both the
  * success and failure callbacks call drawMarker. drawMarker renders the inflated view to a bitmap
  * and adds it to the map. remove clears the users, the marker and the bitmap.
@@ -78,6 +79,32 @@
         markerView = LayoutInflater.from(this.context).inflate(
                 R.layout.driver_mirror_talk_back_user_marker_view, new FrameLayout(this.context), false);
         iconView = markerView.findViewById(R.id.iv_user_icon);
+        showCount(count);
+    }
+
+    /**
+     * Changes the number on the badge. A marker that is already on the map is replaced by a new
+     * one, so call getMarker again afterwards instead of keeping the old reference. Without a
+     * marker nothing is drawn, and the next draw shows the new count.
+     */
+    public void updateCount(@NonNull final AMap aMap, final int count) {
+        showCount(count);
+        final Marker oldMarker = marker;
+        final Bitmap oldBitmap = bitmap;
+        // Clearing the bitmap makes drawMarker render the view again with the new badge.
+        bitmap = null;
+        if (oldMarker != null) {
+            marker = null;
+            // The new marker is added before the old one goes, so the spot is never empty.
+            drawMarker(aMap, topUser);
+            oldMarker.remove();
+        }
+        if (oldBitmap != null && !oldBitmap.isRecycled()) {
+            oldBitmap.recycle();
+        }
+    }
+
+    private void showCount(final int count) {
         final TextView numberView = markerView.findViewById(R.id.tv_number);
         numberView.setText(String.format("%s", count));
         numberView.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
